The spy statement does not forward the JDBC 4.2 calls of PreparedStatement: the two setObject forms that take a SQLType, and the parameterless executeLargeUpdate. An application calling them through the spy gets the interface's default behaviour, an exception saying the feature is not implemented, even when the underlying driver supports the call. Nothing about the call is logged either. These calls should reach the driver and appear in the log in the same form as every other PreparedStatement call. A SQLType argument should be shown in a readable form, not as a bare object string.

Every PreparedStatement method this class spells out follows one pattern. It prints a header with the full parameter list and prints each argument. Then it calls enter(), forwards to realPreparedStatement inside a try that calls leave() before throwing whatever sqlException returns, calls leave() on success and prints "OK". The class javadoc relies on that: all of these methods are final, so a subclass cannot break the sequence.

The list of methods stops at JDBC 4.1, though. Java 8 added three methods to PreparedStatement: setObject(int, Object, SQLType), setObject(int, Object, SQLType, int) and executeLargeUpdate(). They were added as default methods, so this class still compiles without them, and that is the trouble. The defaults do not delegate to anything. As I understand the standard library, the setObject defaults throw SQLFeatureNotSupportedException and executeLargeUpdate throws UnsupportedOperationException. So a call made on the spy never reaches realPreparedStatement.

Take a caller that does setObject(1, "abc", JDBCType.VARCHAR) on a statement that SpyConnection has wrapped. Today the interface's default body runs on the spy. The caller gets a SQLFeatureNotSupportedException, even if the driver underneath implements the method. Nothing is written to the log, because no println in this class runs. The same caller using executeUpdate() gets a logged, forwarded call. A spy that changes which calls succeed defeats its purpose, since the log is supposed to show what the application really does against the driver.

The fix is to give the three methods explicit bodies in the same shape as their neighbours. executeLargeUpdate() mirrors executeUpdate(): it logs the header, runs enter(), forwards inside the try, runs leave() and logs "OK (" + retval + ")". The only difference is that retval is a long. A driver reporting three affected rows logs "OK (3)" under either method. The counts the large form exists for, above Integer.MAX_VALUE, print exactly as returned.

The two SQLType setters mirror the int-typed setObject overloads. They have the same argument labels in the same order, and the header names SQLType instead of int, so the log can tell the overloads apart, as the setNull pair already can. scaleOrLength stays a raw int, logged and forwarded without a range check, just like the existing four-argument form.

The one real design question is how to print a SQLType. Plain concatenation would go through toString. That is fine for a JDBCType constant, which prints as "VARCHAR". A driver's own vendor type, however, may print as a class name and hash, and that says nothing about which type was meant. The interface itself provides getName(), getVendor() and getVendorTypeNumber(). A small private static helper, describeSQLType, joins these as name followed by vendor and type number in parentheses.

For JDBCType.VARCHAR that gives "targetSqlType = VARCHAR (java.sql, 12)". That carries the same number the int overload would have logged, and it also shows which vendor defined the type. A null type yields "null", which matches how every other null argument appears, and the null is still forwarded unchanged. The decision on it belongs to the driver.

I considered logging only getVendorTypeNumber, so that the line would read like the int overload. I decided against it, because the number alone is ambiguous between vendors, and the vendor string is the main reason SQLType exists. I also considered putting the formatting inline in both setters. A helper keeps the two lines identical and gives one place to describe the format.

The helper calls methods on a caller-supplied object before enter() runs. If a vendor's getName() throws, the exception leaves the method before the depth is raised, so the indentation stays balanced. The exception is then not passed through sqlException. That matches the existing setters, which also run toString on their arguments outside the try, so the new methods are no worse.

On the driver side, a driver built against an older interface still inherits the same defaults when it runs on Java 8. Forwarding then produces the same exception the application would get when calling that driver directly. The exception goes through the catch, which logs it and restores the depth. Because sqlException returns an SQLException unchanged and rethrows a RuntimeException itself, the caller gets exactly the driver's exception, now with a log entry.

The new methods are final like the rest, so SpyCallableStatement inherits them as they are. The overloads it already declares take a String parameter name and do not clash. SpyConnection keeps constructing the statement the same way, and nothing in the constructor, the id numbering or toString changes.

The only new dependency is java.sql.SQLType. It goes into the import block between SQLException and SQLXML, in keeping with the alphabetical order there. This ties the file to Java 8 or later. The interfaces it already implements have carried these defaults since Java 8, so that floor is the level the class has to match anyway. The class javadoc gains a sentence saying that these JDBC 4.2 calls are forwarded too, rather than left to the defaults.

Log texts for all existing calls stay as they are. The only new lines are the headers, argument lines and result lines of the three methods, which had no log entry at all before.

A test should do three things. First, wrap a recording PreparedStatement and check that each of the three calls reaches it with the same arguments. Second, check that setObject with JDBCType.VARCHAR logs "targetSqlType = VARCHAR (java.sql, 12)" and that a null type logs "targetSqlType = null". Third, check that executeLargeUpdate returning 3 logs "OK (3)". It should also check that a driver exception from executeLargeUpdate reaches the caller unchanged and leaves the depth where it was before the call, so that a following call's header is not indented.

@@ -27,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -37,7 +38,9 @@
 /**
  * SpyStatement receives the same driver object through the constructor; every PreparedStatement
  * method here is final, so a subclass cannot replace the log-then-forward sequence, while toString
- * is left overridable.
+ * is left overridable. The JDBC 4.2 calls (the SQLType forms of setObject and executeLargeUpdate)
+ * are spelled out as well, so they are logged and reach the driver instead of falling through to
+ * the interface's default bodies, which throw without consulting the driver.
  */
 public class SpyPreparedStatement extends SpyStatement implements PreparedStatement
 {
@@ -134,6 +137,22 @@
    }
 
    /**
+    * The large-count form of executeUpdate, following the same sequence; the long count is logged
+    * exactly as the driver reports it, e.g. "OK (3)", including values above Integer.MAX_VALUE.
+    */
+   public final long executeLargeUpdate() throws SQLException
+   {
+      spyLogger.println("\n" + this + ".executeLargeUpdate()");
+      long retval;
+      spyLogger.enter();
+      try { retval = realPreparedStatement.executeLargeUpdate(); }
+      catch (Throwable e) { spyLogger.leave();  throw spyLogger.sqlException(e); }
+      spyLogger.leave();
+      spyLogger.println("OK (" + retval + ")");
+      return retval;
+   }
+
+   /**
     * sqlType is logged as the raw int the caller passed, not translated into a type name.
     */
    public final void setNull(int parameterIndex, int sqlType) throws SQLException
@@ -427,6 +446,24 @@
       spyLogger.println("x = " + x);
       spyLogger.enter();
       try { realPreparedStatement.setObject(parameterIndex, x); }
+      catch (Throwable e) { spyLogger.leave();  throw spyLogger.sqlException(e); }
+      spyLogger.leave();
+      spyLogger.println("OK");
+   }
+
+   /**
+    * The SQLType form of setObject; targetSqlType is logged through describeSQLType, so
+    * JDBCType.VARCHAR appears as "targetSqlType = VARCHAR (java.sql, 12)" and a null type as
+    * "targetSqlType = null", which is still forwarded.
+    */
+   public final void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException
+   {
+      spyLogger.println("\n" + this + ".setObject(int parameterIndex, Object x, SQLType targetSqlType)");
+      spyLogger.println("parameterIndex = " + parameterIndex);
+      spyLogger.println("x = " + x);
+      spyLogger.println("targetSqlType = " + describeSQLType(targetSqlType));
+      spyLogger.enter();
+      try { realPreparedStatement.setObject(parameterIndex, x, targetSqlType); }
       catch (Throwable e) { spyLogger.leave();  throw spyLogger.sqlException(e); }
       spyLogger.leave();
       spyLogger.println("OK");
@@ -775,6 +812,36 @@
    }
 
    /**
+    * Like the int-typed four-argument form, scaleOrLength is logged and forwarded as given; the
+    * type is logged through describeSQLType.
+    */
+   public final void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+   {
+      spyLogger.println("\n" + this + ".setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)");
+      spyLogger.println("parameterIndex = " + parameterIndex);
+      spyLogger.println("x = " + x);
+      spyLogger.println("targetSqlType = " + describeSQLType(targetSqlType));
+      spyLogger.println("scaleOrLength = " + scaleOrLength);
+      spyLogger.enter();
+      try { realPreparedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength); }
+      catch (Throwable e) { spyLogger.leave();  throw spyLogger.sqlException(e); }
+      spyLogger.leave();
+      spyLogger.println("OK");
+   }
+
+   /**
+    * Text logged for an SQLType argument: its name followed by its vendor and vendor type number,
+    * e.g. "VARCHAR (java.sql, 12)" for JDBCType.VARCHAR, so a vendor-defined type is identified
+    * even when its own toString is not descriptive; a null type yields "null".
+    */
+   private static String describeSQLType(SQLType type)
+   {
+      if (type == null)
+         return "null";
+      return type.getName() + " (" + type.getVendor() + ", " + type.getVendorTypeNumber() + ")";
+   }
+
+   /**
     * The long-length overloads log length as a long, so a value above Integer.MAX_VALUE appears
     * exactly as passed.
     */
